The radio room's mic wait panel forgets state between openings. Each time it is opened a brand-new fragment is created, but that fragment never learns the listener's current stream role. It also never receives the wait list, because full wait-list messages that arrived while no panel was open were thrown away. So a freshly opened panel can show the bottom layout to a user whose role should hide it, and it starts without the list the room already sent.

A newly shown panel should start from the role and the latest full wait list the component already knows. It must never start from a list that later updates have made stale.

Today the component receives two kinds of state that matter to the panel, and a newly opened panel gets neither. setStreamRoleType stores the role in streamRoleType and, if a fragment is reachable through the SoftReference, calls setBottomLayoutVisible(streamRoleType == -1) on it. Otherwise it only stores the value. The comment there says plainly that showWaitPanel does not pass the stored role to a fragment it creates later. The wait-list messages are worse off. onReceiveWaitUserListNotifyMessage forwards the response to a reachable fragment and otherwise drops it, and its comment says such messages are not queued.

The cause is simple. showWaitPanel builds a new RadioUserMicWaitFragment from a bundle that carries only the gold-mic flag, calls setRootComponent and shows it. Nothing the component learned earlier reaches it. Take a user whose role was set to 1 before any panel existed. Under the present lines the new fragment receives no setBottomLayoutVisible call at all, so it keeps whatever default it has. Under the new lines it receives setBottomLayoutVisible(false), because 1 == -1 is false. A role of -1 gives setBottomLayoutVisible(true), which matches what setStreamRoleType would have done if the fragment had existed at that moment.

For the wait list, I keep the last full CommonEntWaitUserRsp in a new field. It is stored on every call to onReceiveWaitUserListNotifyMessage, whether or not a fragment is reachable. The forwarding to a reachable fragment stays exactly as it is. When showWaitPanel creates a fragment, it hands that stored response to the fragment's own onReceiveWaitUserListNotifyMessage, just as if the message had just arrived. The role is replayed the same way. Both replays go through one small private helper, so showWaitPanel gains only a single call. The helper mirrors the existing logic instead of inventing new rules: the bottom-layout condition is the same streamRoleType == -1 comparison, and the list goes through the same fragment method that live messages use.

The single-user updates are the awkward part. A CommonEntWaitUserUpdateMessage changes the list, but this component knows nothing about the structure of either message type, so it cannot merge an update into the kept list. Replaying a full list after an update would show a stale list. I think that is worse than showing nothing, because the fragment probably fetches or rebuilds its list on its own when it opens. So any update message clears the kept list. This happens even when a fragment is reachable and receives the update, because the kept snapshot no longer matches what the room has. The rule is that a replayed list is only ever the latest full list with no update after it.

I could queue every message and replay them in order. That would need an unbounded or arbitrarily capped queue in a component that today holds nothing. It would also replay updates against a list the fragment may have loaded differently. Keeping one snapshot, and dropping it when an update arrives, is the smallest state that is still correct.

I could also pass the role through the fragment's bundle, next to key_is_request_gold_mic. That would need a key the fragment reads, and I have no such key to rely on. Calling the existing public setters avoids that. setBottomLayoutVisible is probably already safe to call before the fragment's views exist. setStreamRoleType can fire at any time, including just after show has queued the fragment transaction, and it already calls the setter then. The list method may be in the same position. Whether the fragment buffers a list delivered before its views exist still has to be checked.

The order inside showWaitPanel matters a little. The replay happens after this.waitFragment is set to the new SoftReference. So if a role change or a message arrives during the replay, it targets the same new fragment, not the old one. dismiss() at the top of showWaitPanel closes the previous panel, but it does not touch the kept list, because closing a panel does not make the room's list any less current.

initWaitPanel also clears the kept list. That method ties the component to a room view and a fragment manager, and it most likely runs once per room entry, before any wait-list messages arrive. A list from an earlier room must never be replayed into the new one. streamRoleType is left alone there, because no existing line resets it, and changing that behaviour is not part of this task.

Some comments become false and need to change. The header comment says role changes and wait-list messages are dropped when no fragment is reachable; it should now say that the role and the last full list are kept and handed to each new panel. The comment in setStreamRoleType should point to showWaitPanel as the place where a later fragment gets the role. The "not queued" comment in onReceiveWaitUserListNotifyMessage goes away. The new field gets a doc comment explaining when it is cleared. The SoftReference handling, the height from dialogWidth, and the gold-mic bundle handling all stay the same.

Edge cases: a null response passed to onReceiveWaitUserListNotifyMessage is stored as null and so is simply not replayed. The helper checks for null before delivering, so a fresh fragment never receives a null list that the live path might have forwarded. If showWaitPanel runs before any list message, the helper only applies the role. If a list arrives, then an update, then the panel opens, the fragment gets the role and no list. If a list arrives, the panel opens, and another list arrives, the open fragment gets the second list through the live path, and the field now holds the second list for the next opening.

A test should pin down several behaviours, using a fake fragment or a spy on the one created. With streamRoleType set to 1 before showWaitPanel, setBottomLayoutVisible(false) is called once on the new fragment. With a list delivered while no panel exists, the new fragment receives that exact response object. With a list followed by an update message, no list is delivered on opening. After initWaitPanel is called again, an earlier list is no longer delivered. Finally, an open panel still receives live messages exactly once each, so the caching has not doubled the forwarding.

@@ -3,7 +3,8 @@
  * first: it stores the room view and fragment manager and computes the panel height from 390 dp.
  * showWaitPanel dismisses any current panel, shows a new RadioUserMicWaitFragment and keeps it
  * only through a SoftReference. Role changes and wait-list messages reach that fragment while it
- * is still reachable and are dropped otherwise. The MVP and lifecycle methods are empty.
+ * is still reachable; the role and the last full wait list are also kept and handed to each newly
+ * shown fragment. The MVP and lifecycle methods are empty.
  */
 package com.ximalaya.ting.android.live.conchugc.components.radio;
 
@@ -35,6 +36,12 @@
      * its referent for null.
      */
     private SoftReference<RadioUserMicWaitFragment> waitFragment;
+    /**
+     * Last full wait list received, replayed to a panel shown later. Cleared when a single-user
+     * update arrives, since that update cannot be merged into it here, and when the panel is
+     * initialised for a room.
+     */
+    private CommonEntWaitUserRsp lastWaitUserList;
 
     /**
      * Starts at -1, and the fragment's bottom layout is shown only while the role is -1.
@@ -50,8 +57,8 @@
         this.streamRoleType = roleType;
         SoftReference<RadioUserMicWaitFragment> softReference = this.waitFragment;
         if (softReference != null && softReference.get() != null) {
-            // Only a fragment that is already reachable is updated; showWaitPanel does not pass
-            // the stored role to a fragment it creates later.
+            // Only a fragment that is already reachable is updated here; a fragment created later
+            // gets the stored role from showWaitPanel instead.
             this.waitFragment.get().setBottomLayoutVisible(this.streamRoleType == -1);
         }
     }
@@ -63,6 +70,8 @@
         // Until this runs, dialogWidth is 0 and fragmentManager is null, which showWaitPanel would
         // then use.
         this.dialogWidth = BaseUtil.dp2px(this.root.getContext(), 390.0f);
+        // A list kept from an earlier room must not be replayed into this one.
+        this.lastWaitUserList = null;
     }
 
     @Override
@@ -80,6 +89,9 @@
         VerticalSlideUtil.wrapFragment(newInstance).setHeight(this.dialogWidth).setBgResource(R.drawable.live_common_bg_vertical_slide_layout_white).setShowSlideView(false).show(this.fragmentManager, "fragment_tag_wait_panel");
         // Set after show, so dismiss and the message methods target this new fragment from now on.
         this.waitFragment = new SoftReference<>(newInstance);
+        // The new fragment has seen none of the earlier calls, so it gets the current role and the
+        // last full wait list now.
+        applyCurrentState(newInstance);
     }
 
     @Override
@@ -92,18 +104,35 @@
 
     @Override
     public void onReceiveWaitUserListNotifyMessage(CommonEntWaitUserRsp commonEntWaitUserRsp) {
+        // Kept even when no fragment is reachable, so a panel shown later starts from this list.
+        this.lastWaitUserList = commonEntWaitUserRsp;
         SoftReference<RadioUserMicWaitFragment> softReference = this.waitFragment;
         if (softReference != null && softReference.get() != null) {
-            // Messages that arrive while no fragment is reachable are not queued.
             this.waitFragment.get().onReceiveWaitUserListNotifyMessage(commonEntWaitUserRsp);
         }
     }
 
     @Override
     public void onReceiveWaitUserNotifyMessage(CommonEntWaitUserUpdateMessage commonEntWaitUserUpdateMessage) {
+        // The kept full list no longer matches once a single-user update arrives; a panel shown
+        // later must not start from it.
+        this.lastWaitUserList = null;
         SoftReference<RadioUserMicWaitFragment> softReference = this.waitFragment;
         if (softReference != null && softReference.get() != null) {
             this.waitFragment.get().onReceiveWaitUserNotifyMessage(commonEntWaitUserUpdateMessage);
+        }
+    }
+
+    /**
+     * Brings a freshly created fragment up to date with what this component already knows: the
+     * stored role decides the bottom layout, as in setStreamRoleType, and the last full wait list,
+     * if any, is delivered as if it had just arrived.
+     */
+    private void applyCurrentState(RadioUserMicWaitFragment fragment) {
+        fragment.setBottomLayoutVisible(this.streamRoleType == -1);
+        CommonEntWaitUserRsp waitUserList = this.lastWaitUserList;
+        if (waitUserList != null) {
+            fragment.onReceiveWaitUserListNotifyMessage(waitUserList);
         }
     }
 
